The folder list can only be shown in full. When there are many folders, the user has to scroll through every row to find the one they want. The adapter should let its host narrow the visible rows to folders whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row while a filter is active must still open the folder that row shows, not whichever folder sits at that index in the unfiltered list. The existing constructor and unfiltered behaviour must stay as they are.

Right now the adapter binds straight from `list`, the list it was given. `onBindViewHolder` reads `list.get(position).folderName`, and `getItemCount` returns `list.size()`. The click listener in `ContectHolder` reads `list.get(getAdapterPosition())` twice, once for the `foldername` extra and once to build `fb_url`. Every row position is therefore an index into the caller's list, and nothing can hide a row. A host that wants a search box has no way to narrow the rows short of building a new list and a new adapter.

I want one list for what is on screen, `shown`, alongside the source list. The constructor points `shown` at the same list object it receives. With no filter, binding, counting and tapping then all behave exactly as today. The activity builds the adapter with itself and its `folderModelArrayList`, and it probably fills that list later and calls `notifyDataSetChanged`. Because `shown` is that very list until a query is set, those later additions still appear with no extra work.

A public `filter(String)` method sets the query. Null or blank input, after trimming, resets `shown` to `list`. Any other query builds a new `ArrayList` of the folders whose `folderName`, lowercased with `Locale.ROOT`, contains the lowercased query. Using `Locale.ROOT` keeps the match from depending on the device language. Folders with a null `folderName` never match, so the filter cannot throw on them. The method then calls `notifyDataSetChanged`. I also keep the trimmed query and expose it through `getQuery()`, so a host can refill its search field after recreation.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list on every bind. It would also make positions hard to reason about in the click handler, so a snapshot is simpler. The catch is that while a query is active, `shown` is a copy. Folders added to the source list after that do not appear until `filter` is called again. The method's doc comment says so.

Once positions refer to `shown`, the click handler must read from `shown` too. Otherwise a filtered row would open the wrong folder. Suppose the list holds "India vs Pakistan", "Australia" and "indian league", and `filter("ind")` leaves rows 0 and 1 as "India vs Pakistan" and "indian league". Reading `list.get(1)` on a tap of row 1 would send `foldername` "Australia". Reading `shown.get(1)` sends "indian league", and the URL becomes the fixed prefix followed by "indian league/comments/". With no query the same list gives row 1 as "Australia" both before and after this work, since `shown` and `list` are then the same object.

Filtering relies on `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would call `shown.get(-1)` and crash. Before this change that window only opened when the caller itself reset the data. Now every keystroke in a search box can open it, so the click handler reads the position once and returns early on `NO_POSITION`. It then fetches the `FolderModel` once and uses it for both extras, so the two extras cannot come from different positions.

The existing comment above the extras says `getAdapterPosition` describes the entry the row currently shows. It stays true, but it should now say the position indexes the currently shown rows. The file header says the adapter keeps the list it was given and reads it on tap. I extend it to mention the name filter and that an empty query shows everything again. The extra keys, the URL shape and the constructor signature do not change, so the activity's construction line compiles and behaves as before.

A test should pin down several things. With no filter, the count and binding match the source list. `filter("IND")` and `filter("ind")` give the same two rows, in source order. A blank or null query restores the full count and makes later additions to the source list visible again. A folder with a null name is skipped rather than throwing. Tapping row 1 after filtering starts `CommentsActivity` with the filtered folder's name and URL. A tap whose holder position is `NO_POSITION` starts nothing.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list with one row per FolderModel, displaying its folder name. Tapping a
  * row opens CommentsActivity with that folder's name and a comments URL built from it. The adapter
  * keeps the context and list it was given. The context launches the activity, and the list is read
- * again when a row is tapped.
+ * again when a row is tapped. A name filter can narrow the rows to folders whose name contains a
+ * query, ignoring case; an empty query shows the full list again.
  */
 package com.dalvonex.livescoreline.adapter;
 
@@ -19,16 +20,47 @@
 import com.dalvonex.livescoreline.activity.CommentsActivity;
 import com.dalvonex.livescoreline.model.FolderModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ContectHolder> {
 
     Context context;
     List<FolderModel> list;
+    List<FolderModel> shown;
+    String query = "";
 
     public FolderAdapter(Context context, List<FolderModel> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Narrows the rows to folders whose name contains the query, ignoring case. A null or blank
+     * query shows every folder in the list passed to the constructor. While a query is active the
+     * matches are a snapshot, so call this again after changing that list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            shown = list;
+        } else {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (FolderModel model : list) {
+                if (model.folderName != null
+                        && model.folderName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -40,11 +72,11 @@
     public void onBindViewHolder(ContectHolder holder, int position) {
         // The bind step only sets the text. The click handling is attached once per holder in its
         // constructor, not on every bind.
-        holder.tvFolderName.setText(list.get(position).folderName);
+        holder.tvFolderName.setText(shown.get(position).folderName);
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     public class ContectHolder extends RecyclerView.ViewHolder {
@@ -57,14 +89,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the rows are being re-laid out after a filter change,
+                    // when the holder has no position yet; there is no row to open then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // getAdapterPosition reads the row's position at tap time among the rows
+                    // currently shown, so the extras describe the entry the row shows, even after
+                    // rebinding, reuse or filtering.
+                    FolderModel folder = shown.get(position);
                     Intent i = new Intent(context, CommentsActivity.class);
-                    // getAdapterPosition reads the row's position at tap time, so the extras
-                    // describe the entry the row currently shows, even after rebinding or reuse.
-                    i.putExtra("foldername",list.get(getAdapterPosition()).folderName);
+                    i.putExtra("foldername",folder.folderName);
                     // The URL places the folder name between a fixed site prefix and a comments
                     // path. For example, folder "abc" yields the prefix followed by
                     // "abc/comments/".
-                    i.putExtra("fb_url","https://www.livescores.example/"+list.get(getAdapterPosition()).folderName+"/comments/");
+                    i.putExtra("fb_url","https://www.livescores.example/"+folder.folderName+"/comments/");
                     context.startActivity(i);
                 }
             });
